When loading a further page of joined posts fails, the user loses the list behind the error view, and the failed page is never asked for again: the next pull goes on to the page after it, leaving a silent gap. Let the user pick up where loading broke off. After a failed load-more, the posts already loaded should stay on screen, the error message should still appear, and the next pull should ask for the same page. Pulling for more while a request is still running should not start another. A failed first page should still show the error view.

Load-more moves `startPage` forward by one and then fetches, so the counter already names the new page before anything has arrived. That would be harmless if a failure put it back, but `onError` only stops the refresh animation, calls `showError()` and shows the message. Nothing there distinguishes a first load from a later one, and nothing touches the counter.

Take a user with page 1 loaded, so `startPage` is 1. They pull for more, it becomes 2, and the request fails. Today the error view is shown and `startPage` stays at 2, so the next load-more raises it to 3 and page 2 never reaches the list. With the new lines the failure sets it back to 1, the error view is left alone, and the next pull raises it to 2 again, which is the page that was missed. The message from the service is shown in both cases.

The obvious alternative is to advance the counter only once a page has arrived. I prefer to keep the advance where it is, because the success handler probably relies on `startPage` to tell a first page from a later one, and moving the increment would mean reworking that as well. Stepping back on failure is smaller and leaves a successful load with the same counter values it has now. It also keeps `startPage` usable as the public field it is.

Stepping back is only safe if I know which page failed. The callback runs later, and `startPage` may have changed by then, so I take the page into a final local, `requestedPage`, before the call and send that. In `onError` the counter moves only if it still equals `requestedPage`. If page 2 is running, the user refreshes, and page 2 then fails, `startPage` is already 1 and stays 1. Simply subtracting one would give 0 there, and the following load-more would fetch page 1 a second time.

Overlapping pulls are the other hazard. The footer is finished straight away, not when the response comes, so a second pull can begin while the first request is running. Pages 2 and 3 could then be out together, and a failure of page 2 would find the counter at 3 with no sensible value to return to. So I keep the running page in `pendingPage`, with 0 meaning none, and a load-more that finds it set finishes the footer and returns. This also covers a pull made while page 1 is still loading.

A refresh must not be held back by that check, so it applies only in the load-more handler. Every fetch records its own page, and a response clears `pendingPage` only when the two match, so a late page 2 answer does not release the hold that belongs to a newer page 1 request. Two requests for the same page number cannot be told apart this way. That would take a refresh while page 1 is still loading, or a refresh during a load-more followed by another load-more before the first answer, and I accept it as too rare to justify a request counter.

A first-page failure keeps its present treatment. It follows a reset, so there are no accumulated pages to protect, and `showError()` remains the right answer. The comment above that call says the error view appears however many items are loaded, which stops being true, and so does the remark in the load-more handler that `onError` leaves the page unchanged. Both need rewording, along with the description of `startPage`.

The posts screen creates this fragment through `newInstance("myJoinPost")`, and its test expects two rows with ids 102 and 104; neither depends on the failure path. New tests should drive a load-more with a failing service and check that `startPage` returns to 1, that the adapter keeps its rows, and that the next pull requests page 2. Others should cover a second pull during a running request, which must send nothing, a page 2 failure arriving after a refresh, and a page 1 failure still showing the error view.

@@ -37,10 +37,15 @@
     public CommunityService communityService;
     public MyJoinPostAdapter mMyJoinPostAdapter;
     /**
-     * Page sent with the next request: 1 after any reset, and incremented by load-more just before
-     * fetching.
+     * Page sent with the next request: 1 after any reset, incremented by load-more just before
+     * fetching, and stepped back when that load-more fails.
      */
     public int startPage = 1;
+
+    /**
+     * Page of the request now running, or 0 when none is; load-more waits for it to finish.
+     */
+    private int pendingPage = 0;
 
     /**
      * Holds every page since the last reset; the adapter is rebuilt from it on each response, and
@@ -105,9 +110,14 @@
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 bindingView.refreshLayout.setAutoLoadMore(true);
-                // The page is advanced here, before the request, and onError leaves it unchanged.
+                bindingView.refreshLayout.finishLoadmore();
+                // Only one page is loaded at a time, so a failed page can be asked for again
+                // before any later one.
+                if (pendingPage != 0) {
+                    return;
+                }
+                // The page is advanced here, before the request; onError steps it back.
                 startPage += 1;
-                bindingView.refreshLayout.finishLoadmore();
                 getMyPostData();
             }
         });
@@ -131,9 +141,15 @@
         if (communityService == null) {
             communityService = new CommunityService();
         }
-        communityService.loadMyJoinPosts(this, startPage, new DataCallback<MyJoinPostListDataBean>() {
+        // startPage may move on before the response arrives, so the callback keeps its own page.
+        final int requestedPage = startPage;
+        pendingPage = requestedPage;
+        communityService.loadMyJoinPosts(this, requestedPage, new DataCallback<MyJoinPostListDataBean>() {
             @Override
             public void onSuccess(MyJoinPostListDataBean dataBeans) {
+                if (pendingPage == requestedPage) {
+                    pendingPage = 0;
+                }
                 showContentView();
                 // The server's last-page flag turns off manual and automatic load-more; any other
                 // page turns them back on.
@@ -176,8 +192,19 @@
             @Override
             public void onError(String e) {
                 bindingView.refreshLayout.finishRefreshing();
-                // The error view is shown whatever the number of items already loaded.
-                showError();
+                if (pendingPage == requestedPage) {
+                    pendingPage = 0;
+                }
+                if (requestedPage > 1) {
+                    // The loaded posts stay on screen and the next load-more asks for this page
+                    // again, unless a refresh has reset the page in the meantime.
+                    if (startPage == requestedPage) {
+                        startPage = requestedPage - 1;
+                    }
+                } else {
+                    // The error view is shown only when the first page fails.
+                    showError();
+                }
                 ToastUtils.show(e);
             }
         });
